The report screen sends a report through one of two API routes, one for a post and one for a comment, and each route carries its own copy of the same anonymous success and failure handling. The two copies are already drifting apart: only the comment route carries the explanatory comments. Any change to what happens after a report, such as the toast, the return to the main screen or the error snackbar, has to be made twice. It would be easy to miss one copy. Both routes should share a single definition of that handling, and the visible behaviour must stay exactly as it is.

The click handler decides which endpoint to call from the two IDs. When CommentID is non-zero and FeedID is zero it calls insertNewReport, and when CommentID is zero and FeedID is non-zero it calls insertNewReportPost. Each call is given a fresh anonymous Callback<ResponseModel> written inline. The two anonymous classes have the same bodies. On success they hide mProgress, toast responseModel.getMessage(), call finish() and then start MainActivity. On failure they hide mProgress, make floatingActionButton visible again and show the prebuilt snackbar.

Nothing about the endpoint affects what happens afterwards, so the duplication has no purpose. It is the usual result of copying a block and changing one method name. There is already a sign of drift: the comment route documents why finish() comes before startActivity and that the failure path leaves the spinner and text field untouched, while the post route carries the same code with neither note. The next behavioural change, such as a different message or a different return screen, would need to be made in two places that sit about twenty lines apart, and it is easy to change only one.

I want one private method on the activity that builds and returns the Callback<ResponseModel>. Both branches in onClick then pass its result as the last argument. The branch conditions stay as they are. So does the choice of API method, and so do the arguments, which are CommentID or FeedID, selectedReason and otherReasonText. Each branch shrinks to a single call line. The explanatory comments move into the shared method, so they now describe both routes rather than one.

The code suggests a few other ways to do this. One is to hold a single callback instance in a field and reuse it for every request. That works, because the anonymous class reads mProgress, floatingActionButton and snackbar when it is invoked, not when it is created. But it saves nothing worth having, and it would quietly couple requests together if per-request state were ever added. A factory method that returns a new instance each time keeps the current semantics exactly: today every request creates a new callback, and it still will. Another option is to have the activity itself implement Callback<ResponseModel>. The class already implements View.OnClickListener this way, so that would look consistent. It would, however, make success and failure public methods of an Activity and mix network handling into the class's type. I prefer to keep that handling as a private helper.

I also considered merging the two API calls into one, with the endpoint chosen by a flag. That is not possible without touching the PostsAPI interface, because the two methods are different routes with differently named ID parameters. The server-side contract has to stay as it is, so both calls remain. Only the code after each call is shared.

One comment outside onClick becomes inaccurate. setupSnackBar says the snackbar is reused by "both failure callbacks". After the change there is a single failure handler, shared by both routes, so I reword that comment to say the snackbar is reused by the shared report callback on every failed request. The class header comment describes success and failure in terms of outcomes, not code shape, so it stays true.

Here are two examples of behaviour before and after. First, a comment report with CommentID 42 and FeedID 0, where the server fails. Today the first inline callback's failure runs: progress hidden, button visible, snackbar shown. With the shared method, insertNewReport receives createReportCallback() and its failure does the same three things in the same order. Second, a post report with FeedID 7 and CommentID 0, where the server succeeds with some message. Today the second inline callback hides progress, toasts that message, finishes and starts MainActivity. With the shared method the same four steps run in the same order. The report form is still off the back stack under MainActivity because finish() still precedes startActivity.

For edge cases, both IDs zero or both non-zero still send nothing, because neither condition in onClick changes. The callback is still created only inside the branch that fires, so no callback object exists when no request is made. ReportActivity.this stays the receiver for the toast and the intent. Inside a private instance method the qualified this still refers to the activity, so the anonymous class behaves the same as before.

Callers are unaffected. SinglePostActivity and CommentsAdapter only start this activity with an Intent carrying FeedID or CommentID. Nothing they pass is read differently, and no public or protected member is renamed or removed. No new imports are needed, since Callback, RetrofitError, Response, Intent and ResponseModel are all already imported and used.

A test should pin down that both routes behave the same afterwards. It should trigger a report for a comment and for a post, capture the callback handed to the API, and drive it through success and failure. On failure it should assert that the progress bar is gone, the button is visible and the snackbar is shown. On success it should assert that the activity is finishing and the next started activity is MainActivity. Running the same assertions for both routes is exactly what guards against the drift this change removes.

@@ -109,8 +109,8 @@
     }
 
     public void setupSnackBar() {
-        // Built once and reused by both failure callbacks; it carries no action, only the
-        // server-error text, recoloured below.
+        // Built once and reused by the shared report callback on every failed request; it carries
+        // no action, only the server-error text, recoloured below.
         snackbar = Snackbar.make(findViewById(R.id.ParentLayoutNewReport), getString(R.string.ServerError), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.BLUE);
         View snackbarView = snackbar.getView();
@@ -192,6 +192,35 @@
      */
     public void ReasonSelectedItem(String Reason) {
         selectedReason = Reason;
+    }
+
+    /**
+     * Builds the callback shared by both report routes, so posts and comments react the same way:
+     * on success the server's message is toasted and MainActivity replaces this screen, on failure
+     * the button comes back and the server-error snackbar is shown.
+     */
+    private Callback<ResponseModel> createReportCallback() {
+        return new Callback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel responseModel, Response response) {
+                // Calling finish before startActivity leaves the report form off the stack
+                // under the new MainActivity.
+                mProgress.setVisibility(View.GONE);
+                M.Toast(ReportActivity.this, responseModel.getMessage());
+                finish();
+                Intent intent = new Intent(ReportActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Restores the button so the user can resend; the spinner and text field
+                // keep their values.
+                mProgress.setVisibility(View.GONE);
+                floatingActionButton.setVisibility(View.VISIBLE);
+                snackbar.show();
+            }
+        };
     }
 
 
@@ -206,45 +235,9 @@
             // The comment route needs FeedID to be 0 and the post route needs CommentID to be 0,
             // so the endpoint always matches the layout onCreate showed.
             if (CommentID != 0 && FeedID == 0) {
-                postsAPI.insertNewReport(CommentID, selectedReason, otherReasonText, new Callback<ResponseModel>() {
-                    @Override
-                    public void success(ResponseModel responseModel, Response response) {
-                        // Calling finish before startActivity leaves the report form off the stack
-                        // under the new MainActivity.
-                        mProgress.setVisibility(View.GONE);
-                        M.Toast(ReportActivity.this, responseModel.getMessage());
-                        finish();
-                        Intent intent = new Intent(ReportActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Restores the button so the user can resend; the spinner and text field
-                        // keep their values.
-                        mProgress.setVisibility(View.GONE);
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        snackbar.show();
-                    }
-                });
+                postsAPI.insertNewReport(CommentID, selectedReason, otherReasonText, createReportCallback());
             } else if (CommentID == 0 && FeedID != 0) {
-                postsAPI.insertNewReportPost(FeedID, selectedReason, otherReasonText, new Callback<ResponseModel>() {
-                    @Override
-                    public void success(ResponseModel responseModel, Response response) {
-                        mProgress.setVisibility(View.GONE);
-                        M.Toast(ReportActivity.this, responseModel.getMessage());
-                        finish();
-                        Intent intent = new Intent(ReportActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        mProgress.setVisibility(View.GONE);
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        snackbar.show();
-                    }
-                });
+                postsAPI.insertNewReportPost(FeedID, selectedReason, otherReasonText, createReportCallback());
             }
 
         }
